The rider list on the bus chat page rebuilds each row the slow way. Every time a row is shown or scrolled back into view, the adapter looks up the avatar, nickname, lines and greet views again. It also attaches a brand-new greet click listener. This is the outdated way to fill a ListView row.

Rows should find their child views once, when they are first inflated, and then only be rebound to the rider they now show. What the user sees must not change: the same avatar, name, "常坐" lines and greeting for the rider on that row.

Today `UserAdapter.getView` takes the recycled `convertView` when there is one and inflates `item_bc_user` otherwise. On every call it then runs `findViewById` four times: for the avatar image, the nickname text, the lines text and the greet button. It sets each of them and finally calls `setOnClickListener` on the greet button with a fresh lambda that captures the local `user`. The comment above this code states the design: recycled rows are reused, and every field is set again so that nothing from an earlier rider remains.

The outcome is correct, but the idiom is the one Android guidance has long advised against. `findViewById` walks the row's view tree on each call. `getView` runs for every row that scrolls into view, not only for rows that are freshly inflated. Suppose the list holds thirty riders and about eight rows fit on screen. Scrolling from top to bottom then calls `getView` roughly thirty times, which means about a hundred and twenty tree lookups and thirty new listener objects. Yet only around nine or ten row views are ever inflated. The lookups always return the same child views for a given row, so they only need to happen once per row view.

The usual fix for a `BaseAdapter` behind a `ListView` is a view holder. When a row is inflated, its child views are looked up once and stored in a small object. That object goes into the row with `setTag`. When the row comes back as `convertView`, `getTag` returns the holder and only the data binding runs. I want exactly that here and nothing more.

One alternative the code seems to invite is ButterKnife. The activity already uses `@BindView` for its own fields, and a holder could be annotated the same way. That would mean pulling in the `ButterKnife` entry point and depending on generated binding code for a three-field row. Four plain `findViewById` calls in a constructor are clearer and match how the row is built today. Moving to `RecyclerView` would be the bigger modernisation, but it brings a dependency this page does not use. It would also change how the footer and the empty view are wired through `addFooterView` and `setEmptyView`. So I keep `ListView` and `BaseAdapter` as they are.

The greet listener needs some thought. Currently each bind creates a lambda closed over that call's `user`, which is why the listener must be reset every time. With a holder, I can set the listener once in the holder's constructor and have it read the holder's own `user` field, which each bind updates. A lambda that refers to an instance field reads the field when it runs, not when it is created. A click therefore always greets the rider the row was last bound to. That is the same rider the old per-bind listener would have captured, so the behaviour of `sayHello` on a recycled row does not change.

The holder has to call `sayHello`, which is a private instance method of the activity. So I make the holder an inner, non-static class of the activity, placed next to `UserAdapter`, which is already an inner class for the same reason. Making it static would mean passing a callback in. That is extra ceremony for no gain, since the adapter is already tied to the activity's lifetime.

The binding itself moves into the holder's `bind(UserInfo)` method unchanged. An empty `getAvatar_url()` gets `R.drawable.boy_default_icon`. Otherwise Glide loads into the avatar through `Glide.with(BCMainActivity.this)`. The nickname falls back to `getChat_user()` when `getNickname()` is empty. The lines text is empty when `getLines()` is null or empty, and otherwise is "常坐: " followed by the lines joined with spaces. Every displayed field is still set on every bind, so the promise of the old comment, that nothing from an earlier rider remains, still holds for the text and image settings.

Take an example rider whose nickname is empty, whose chat account is "u1001" and whose lines are "12" and "K3". Today that row shows "u1001" and "常坐: 12 K3", and tapping greet toasts "已向u1001打招呼". Under the new code the row shows the same two strings and the tap gives the same toast. The only difference is that, on a recycled row, no `findViewById` call and no new listener were needed to get there.

A second example is a recycled row that last showed a rider with an avatar URL and is now bound to one without. The old code sets `boy_default_icon` on the avatar it just looked up. The new code sets it on the cached `avatar` field, which is the same `ImageView`. The result is identical. Any Glide request still in flight for the earlier rider behaves as it does today. I am not touching Glide handling as part of this, because that is a separate concern from the lookup idiom.

I need to be careful about the `getTag` cast. The adapter reports one view type by default, so `ListView` only hands back `convertView`s that this adapter inflated from `item_bc_user`. Each of those gets a holder tag at inflation. The load-more footer, `mMoreTv`, is added through `addFooterView`. `ListView` treats it as a header/footer type and never passes it to the adapter's `getView` as a `convertView`. The cast to the holder type is therefore safe. The row layout itself probably sets no tag of its own that this would clash with, and that is worth a quick check of `item_bc_user`.

`getView` now assigns the inflated view to `convertView` and returns it in both branches. That keeps the return contract the same: the method always returns the row view it bound. `getCount`, `getItem` and `getItemId` stay as they are, as does everything in `mUsers`, `loadUsers` and the footer logic around the adapter.

The comment above the old body describes the per-call re-setting, and it would become misleading. I replace it with one that explains the holder: lookups happen once per inflated row, and recycled rows are only rebound. I also document the holder class, including the point that the greet listener is set once and always acts on the last bound rider. That is the one non-obvious part for someone reading the code later.

No caller is affected. `MainActivity` starts `BCMainActivity` with an intent, and the test starts it by class. Neither touches the adapter, and no public or package-visible name changes. The generated view binding for the activity only covers the three `@BindView` fields, which I leave alone.

A test should pin down the recycling case that the holder makes subtle. Bind a row to one rider, rebind the same row view to another, then click its greet view. The greeting must go to the second rider's `getChat_user()`, and the nickname and lines texts must be the second rider's. A second check should confirm that a rider with an empty nickname shows the chat account in the row, just as before.

@@ -229,24 +229,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused. Every field below is set again, including the greet
-            // listener, so nothing from an earlier rider remains.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bc_user, parent, false);
-            UserInfo user = getItem(position);
-            ImageView avatar = (ImageView) view.findViewById(R.id.bc_user_avatar_iv);
+            // A row's child views are looked up once, when the row is inflated, and kept in its
+            // UserHolder tag; recycled rows reuse that holder and are only rebound to the new rider.
+            UserHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bc_user, parent, false);
+                holder = new UserHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (UserHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one item_bc_user row, found once per inflated row. The greet listener is also
+     * set once and greets whichever rider the row was last bound to.
+     */
+    private class UserHolder {
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView lines;
+        UserInfo user;
+
+        UserHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.bc_user_avatar_iv);
+            nickname = (TextView) row.findViewById(R.id.bc_user_nickname_tv);
+            lines = (TextView) row.findViewById(R.id.bc_user_lines_tv);
+            row.findViewById(R.id.bc_user_greet_tv).setOnClickListener(v -> sayHello(user));
+        }
+
+        /**
+         * Sets every displayed field from the rider, so nothing from an earlier rider remains.
+         */
+        void bind(UserInfo user) {
+            this.user = user;
             if (TextUtils.isEmpty(user.getAvatar_url())) {
                 avatar.setImageResource(R.drawable.boy_default_icon);
             } else {
                 Glide.with(BCMainActivity.this).load(user.getAvatar_url()).into(avatar);
             }
-            ((TextView) view.findViewById(R.id.bc_user_nickname_tv))
-                    .setText(TextUtils.isEmpty(user.getNickname()) ? user.getChat_user() : user.getNickname());
-            List<String> lines = user.getLines();
-            ((TextView) view.findViewById(R.id.bc_user_lines_tv))
-                    .setText(lines == null || lines.isEmpty() ? "" : "常坐: " + TextUtils.join(" ", lines));
-            view.findViewById(R.id.bc_user_greet_tv).setOnClickListener(v -> sayHello(user));
-            return view;
+            nickname.setText(TextUtils.isEmpty(user.getNickname()) ? user.getChat_user() : user.getNickname());
+            List<String> userLines = user.getLines();
+            lines.setText(userLines == null || userLines.isEmpty() ? "" : "常坐: " + TextUtils.join(" ", userLines));
         }
     }
 }
